The service button grid in the top navigation panel gets its row padding wrong whenever a wide button (one whose label is too long for a single cell) has to move to the next row. The grid only learns about the extra row halfway through. The row it thought was last loses its top padding, and a middle row can end up with bottom padding. On narrow screens or with a large font scale, the grid can also end up with one column or none, and building it then never finishes. The grid should always end with the right padding on its first and last rows, and it should always finish building.

carateTableLayout decides the number of rows before it places anything, with lowNum = ceil(items / wColNum). It then grows that estimate inside the loop. Each wide button bumps cellCout, and lowNum is recomputed from it. The row padding reads lastLow = lowNum - 1 at the start of each row. So every padding decision is made against a row count that may still change while that same row is being filled.

Take a width of 1080 px and a column width of 164 px, which gives six columns. Suppose a group holds five short labels and then one label longer than 12 getWordCount units. At the start, lowNum is ceil(6 / 6) = 1. Row 0 therefore matches y == 0 && y == lastLow and gets only bottom padding. The five short buttons fill x = 0 to 4. At x = 5 the wide button hits the last column. That branch calls setPadding(tablePadding, 0, tablePadding, 0), which wipes the padding just chosen. It then raises cellCout to 7 and lowNum to 2, and breaks. Row 1 gets last-row padding and holds the wide button. In the end, the first row of the grid has no top padding at all, although a two-row grid should have it.

The same staleness also breaks things the other way. A row that starts as last gets bottom padding. If a wide button then adds a row, a middle row keeps that bottom gap. The deferral branch resets its own row to middle padding, but a wide button that fits in place (x below the last column) also pushes lowNum up. That row keeps the last-row padding it already got. The comments around lastLow and lowNum already admit this behaviour. They describe it, but nothing makes it right.

The second problem sits in the same loop. wColNum is width / colWidth in integer division, minus one when the gap check fails. With a large font scale, scaledDensity makes colWidth large enough that wColNum can come out as 1, or even 0. With one column, a wide button is always at x == wColNum - 1. It is deferred, cellCout and lowNum grow, and colSetCnt never advances. The outer loop then adds empty rows forever. With zero columns, lowNum is ceil(n / 0.0), which is infinite, and the inner loop never runs, so that case never ends either.

I fix both by working out the true row count before building any row. I add a small helper that walks the items the way the build loop places them and counts rows. Each item takes one slot, or two if it is wide. A new row opens whenever the item would not fit in what remains of the current one. Starting with the slots marked full makes the first item open the first row, and an empty group gives zero rows, as ceil(0 / w) did before. The "other" group never treats a button as wide, because its loop branch never did. Wide buttons also count as single whenever there are fewer than two columns. lowNum becomes a final int from that helper, and lastLow is fixed per row, so the existing first, middle and last padding rules get a count that no longer changes.

The other route the code suggests is to keep the running count and go back to repad earlier rows once the final count is known. That needs the row views kept in a list, plus a second padding pass for both the "other" and normal branches. It would duplicate the eight padding cases. Counting up front keeps the padding code exactly as it is.

For the counter and the loop to agree, they must share the rule for what counts as wide. So the getWordCount(...) > 12 test moves into a helper, and both places call it. In the loop, the wide branch now also requires wColNum >= 2. In a single column, a long label is placed like any other, at the normal cell width, instead of being deferred forever. The deferral itself reduces to a bare break. The setPadding override goes, because the counted plan already knows this row is not the last. The cellCout and lowNum updates go as well, both at the deferral and after a wide button is placed. The x = x + 1 skip and the colSetCnt advance stay, since the counter follows the same slot arithmetic.

To cover the zero-column case, wColNum is clamped to at least 1 right after the gap check. The "other" group still forces two columns afterwards, so its layout does not change. With at least one column, every pass of the inner loop places an item, breaks after placing none, or finds no item left to place. In the single-column case a wide button no longer breaks, so every row makes progress and the counted rows match the rows the loop builds.

Running the example again under the new rule: the counter sees five single slots, then a span of 2 that would make 7 > 6. So it opens a second row and returns 2. Row 0 gets first-row padding (tablePadding, tablePadding, tablePadding, 0), and row 1 gets last-row padding (tablePadding, 0, tablePadding, tablePadding). For a group of all-short labels, or any "other" group, the count equals the old ceil(items / wColNum). Those grids build exactly as before.

Some edge cases are worth checking. A wide button placed at x = wColNum - 2 fills the row exactly, and the next item opens a new row in both the counter and the loop. Two wide buttons in a row of six columns take slots 0 to 3, and a third wide one fits at 4 to 5. A trailing partly filled row still counts as a row and still gets last-row padding. Button widths, backgrounds, click handling and the setTextSetting font rules do not change.

A test should build a group with five short titles and one title over 12 units at six columns. It should check that there are two row views, that the first row has non-zero top padding, and that only the second row has bottom padding. Another test should use a width that yields one column, with a long title. It should check that the method returns one row per item, and a further case should confirm that a width just above the column width yields one column rather than zero.

@@ -425,6 +425,11 @@
             if(width <  10 * (1.0 + wColNum) + (colWidth*wColNum)){
                 wColNum -= 1.0;
             }
+            // At least one column is always kept, so the row count stays finite and every row
+            // can hold a button even on very narrow displays or with a large font scale.
+            if (wColNum < 1.0) {
+                wColNum = 1.0;
+            }
             //外側マージン
             final int outSideP = 5;
             //グループの列
@@ -438,21 +443,17 @@
             }
 
             //高さ列
-            double lowNum = Math.ceil(buttonItem.size() / wColNum);
             if ("other".equals(serviceGroup.getServiceCode())) {
-                // The "other" group always uses two columns, whatever the width, and its row count
-                // is recomputed to match.
+                // The "other" group always uses two columns, whatever the width.
                 wColNum = 2;
-                lowNum = Math.ceil(buttonItem.size() / wColNum);
-            }
+            }
+            // The row count comes from the real placement before any row is built, so the first
+            // and last rows are known while their padding is set. Wide buttons take two slots
+            // and move to the next row when only the last column is left.
+            final int lowNum = countTableRows(buttonItem, serviceGroup, (int) wColNum);
 
             int colSetCnt = 0;
-            // cellCout starts as the item count and grows by one for each extra slot a wide button
-            // uses, so the row count follows the slots actually taken.
-            int cellCout = buttonItem.size();
-
-            // lowNum is read again on every pass, so rows added by wide buttons inside the loop
-            // are still built.
+
             for (int y = 0; y < lowNum; y++) {
 
                 final LinearLayout tableRow = new LinearLayout(getContext());
@@ -460,9 +461,9 @@
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 //テーブル内余裕
                 final int tablePadding = cellPadding;
-                // lastLow comes from the current lowNum, so a row counted as last can stop being
-                // last once wide buttons add rows.
-                double lastLow = lowNum - 1;
+                // lowNum is fixed before the loop, so only the row that really ends the table
+                // gets the last-row padding.
+                final int lastLow = lowNum - 1;
 
                 if ("other".equals(serviceGroup.getServiceCode())) {
                     // A single row gets bottom padding only. The first row gets top padding, the
@@ -647,18 +648,15 @@
                             tableRow.addView(ll);
 
                         } else {
-                            int maxCharDiff = 12;
-                            // Width is measured in getWordCount units, where characters outside
-                            // 0x00–0xFF count double; over 12 units the button takes two columns.
-                            int len = getWordCount(button.getTitle().replace("\\n", ""));
-
-                            if (len > maxCharDiff) {
+                            // Over 12 getWordCount units the button takes two columns, but only
+                            // when the table has at least two; in a single column it stays in one
+                            // slot.
+                            if (wColNum >= 2 && isWideButton(button)) {
                                 //1つ以上のボタン大きい場合
                                 //最後列
                                 if (x == wColNum - 1) {
-                                    tableRow.setPadding(tablePadding, 0, tablePadding, 0);
-                                    cellCout++;
-                                    lowNum = Math.ceil(cellCout / wColNum);
+                                    // The button moves to the next row, which countTableRows has
+                                    // already counted, so this row keeps the padding chosen above.
                                     break;
                                 }
 
@@ -672,8 +670,6 @@
                                 ll.addView(text1);
 
                                 tableRow.addView(ll, rl);
-                                cellCout++;
-                                lowNum = Math.ceil(cellCout / wColNum);
                                 // Together with the loop's own increment, this skips the second
                                 // column the wide button covers.
                                 x = x + 1;
@@ -692,6 +688,41 @@
             }
         }
         return tableLayout;
+    }
+
+    /**
+     * Counts the rows carateTableLayout builds: items fill the row from the left, a wide button
+     * takes two slots (never in the "other" group or with fewer than two columns), and an item
+     * that does not fit in what is left of a row opens the next row.
+     * @param buttonItem グループのボタン情報
+     * @param serviceGroup ボタン対応グループ
+     * @param colNum 列数
+     */
+    private int countTableRows(final ArrayList<GlobalDataPartsFromJsonEntity> buttonItem,
+            final ServiceGroupFromJsonEntity serviceGroup, final int colNum) {
+        final boolean isOther = "other".equals(serviceGroup.getServiceCode());
+        int rows = 0;
+        // Starting full makes the first item open the first row; no items give no rows.
+        int usedSlots = colNum;
+        for (final GlobalDataPartsFromJsonEntity button : buttonItem) {
+            final int span = (!isOther && colNum >= 2 && isWideButton(button)) ? 2 : 1;
+            if (usedSlots + span > colNum) {
+                rows++;
+                usedSlots = 0;
+            }
+            usedSlots += span;
+        }
+        return rows;
+    }
+
+    /**
+     * Width is measured in getWordCount units, where characters outside 0x00–0xFF count double;
+     * over 12 units the button needs two columns.
+     * @param button ボタン情報
+     */
+    private boolean isWideButton(final GlobalDataPartsFromJsonEntity button) {
+        final int maxCharDiff = 12;
+        return getWordCount(button.getTitle().replace("\\n", "")) > maxCharDiff;
     }
 
     /**
